Channel's Builder only accepts full 128-bit UUID objects. Most BLE services, characteristics and descriptors, and the classic serial-port profile, are identified by 16-bit assigned numbers such as 0x2902 or 0x1101. So every caller has to spell out the long Bluetooth-base form by hand, and a single mistyped digit silently produces a channel that never matches. I want the builder to also accept these 16-bit numbers for all five UUIDs and expand them correctly. Values that cannot be 16-bit numbers should be rejected right away rather than quietly turned into a wrong UUID.

Right now a Channel is just five final UUID fields filled from the Builder. Each Builder setter takes a java.util.UUID and nothing else. The connectors read the getters directly: the classic connector uses getRfcommSocketUUID, and the LE connector uses the service, write and notify getters. Whatever the caller types into the builder is exactly what ends up being matched against the remote device. Nothing in the class knows anything about Bluetooth UUID conventions, even though its whole job is describing Bluetooth channels.

The gap is that almost every well-known Bluetooth identifier is defined as a 16-bit number placed into the Base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. Today a caller wanting the client characteristic configuration descriptor writes UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"). Someone wanting the serial port profile writes "00001101-0000-1000-8000-00805f9b34fb". Both are long, error-prone strings. A typo in the middle part still parses fine and produces a UUID that simply never matches, and that is hard to diagnose later on a device.

I will add a public static helper on Channel that turns a 16-bit number into the full UUID. I will also add an int overload next to each of the five Builder setters that routes through that helper. The expansion is built from the two 64-bit halves rather than by formatting a string. The most significant half of the base UUID is 0x0000000000001000L. The 16-bit value belongs in bits 32 to 47, the low half of the time_low field, so it is shifted left by 32 and OR-ed in. The least significant half is the constant 0x800000805F9B34FBL. For 0x1101 the high half becomes 0x0000110100001000, which prints as 00001101-0000-1000-8000-00805f9b34fb. For 0x2902 it gives 00002902-0000-1000-8000-00805f9b34fb. Building the UUID through new UUID(long, long) avoids the string round trip and any formatting mistakes.

I considered accepting a String such as "2902" instead, but that only moves the parsing problem around. The int form lets callers write the hex literal exactly as the assigned-numbers tables give it. I also considered defaulting the descriptor to 0x2902, since BluetoothClient never sets it and it stays null. That would change what getDescriptorUUID returns for existing channels, so I leave defaults alone. Callers who want the descriptor can now set it with one short call.

The one real edge case is range. An int can hold values the 16-bit form cannot, and negative values would sign-extend into the top bits after the shift. So the helper throws IllegalArgumentException for anything below 0 or above 0xFFFF, and the message carries the value. This is the only new failure, and it only applies to the new helper and overloads. I am not adding 32-bit short forms. Nothing here needs them, and they would make the range rule ambiguous.

Overload resolution stays safe for existing callers. Every current call passes a UUID expression, and a literal null cannot bind to int, so setServiceUUID(null) still picks the UUID version. The new overloads just delegate to the existing setters, so build still copies whatever values are current and keeps each built Channel independent. The int overload for the RFCOMM field keeps the existing misspelled name setRecommSocketUUID, so both forms sit together and stay discoverable. The class header and the Builder comment need a sentence each to mention the short form. The Builder note about BluetoothClient leaving the descriptor null remains true, because it still calls neither form.

A test should check that fromShortUUID(0x1101) equals UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"). It should also check that 0x0000 and 0xFFFF are accepted at the bounds, and that -1 and 0x10000 both throw. For the builder, new Channel.Builder().setDescriptorUUID(0x2902).build().getDescriptorUUID() should equal the full CCCD UUID, and the other getters should remain null.

Everything else stays as it is: the field names, the getters, the existing setter signatures and the private constructor.

@@ -2,7 +2,8 @@
  * Holds the UUIDs a connection channel uses: one for an RFCOMM socket and four for a BLE service,
  * its write and notify characteristics and a descriptor. Fields are final and only set from
  * Builder, whose build copies its current values, so later setter calls on the same Builder do not
- * change a Channel already built.
+ * change a Channel already built. Each UUID may also be given as a 16-bit Bluetooth assigned number,
+ * which is expanded against the Bluetooth Base UUID.
  */
 package com.rennevex.bluetooth.channel;
 
@@ -17,6 +18,23 @@
     private final UUID mNotifyCharacteristicUUID;
     //BLE 特征描述符
     private final UUID mDescriptorUUID;
+
+    //Bluetooth Base UUID 0000xxxx-0000-1000-8000-00805F9B34FB 的高位与低位
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
+    /**
+     * Expands a 16-bit assigned number such as 0x2902 into the full 128-bit UUID built on the
+     * Bluetooth Base UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
+     *
+     * @throws IllegalArgumentException if shortUUID is outside 0x0000..0xFFFF
+     */
+    public static UUID fromShortUUID(int shortUUID) {
+        if (shortUUID < 0 || shortUUID > 0xFFFF) {
+            throw new IllegalArgumentException("short UUID out of range: " + shortUUID);
+        }
+        return new UUID(BASE_UUID_MOST_SIG_BITS | ((long) shortUUID << 32), BASE_UUID_LEAST_SIG_BITS);
+    }
 
     /**
      * Private, so Builder.build is the only way to create a Channel.
@@ -52,6 +70,7 @@
     /**
      * Every field starts null, and any UUID left unset makes its getter return null;
      * BluetoothClient never calls setDescriptorUUID, so its channel descriptor stays null.
+     * Every setter also has an int form taking a 16-bit assigned number.
      */
     public static final class Builder {
         private UUID mRfcommSocketUUID = null;
@@ -89,6 +108,31 @@
             return this;
         }
 
+        /*
+         * The setters below take a 16-bit assigned number instead of a full UUID and expand it with
+         * Channel.fromShortUUID, so 0x2902 sets 00002902-0000-1000-8000-00805f9b34fb. They throw
+         * IllegalArgumentException for values outside 0x0000..0xFFFF.
+         */
+        public Builder setRecommSocketUUID(int shortUUID) {
+            return setRecommSocketUUID(fromShortUUID(shortUUID));
+        }
+
+        public Builder setServiceUUID(int shortUUID) {
+            return setServiceUUID(fromShortUUID(shortUUID));
+        }
+
+        public Builder setWriteCharacteristicUUID(int shortUUID) {
+            return setWriteCharacteristicUUID(fromShortUUID(shortUUID));
+        }
+
+        public Builder setNotifyCharacteristicUUID(int shortUUID) {
+            return setNotifyCharacteristicUUID(fromShortUUID(shortUUID));
+        }
+
+        public Builder setDescriptorUUID(int shortUUID) {
+            return setDescriptorUUID(fromShortUUID(shortUUID));
+        }
+
 
         /**
          * Can be called repeatedly; each call creates an independent Channel from the values set
